The pinch zoom on photo views only reacts to pinches and drags. A double tap does nothing, yet most photo viewers use it as the quick way to zoom in on a spot and to get back to the whole picture. We want a double tap to zoom in around the tapped point when the picture is at its fitted size. When it is already zoomed, a double tap should return to the fitted picture. Screens should be able to choose how far a double tap zooms, or turn it off. Double-tap-and-drag zooming must keep working.

Right now the helper feeds every touch event to a ScaleGestureDetector and then handles the event itself. ACTION_DOWN and ACTION_POINTER_UP record the drag anchor. ACTION_MOVE pans the zoomMatrix with one finger when no pinch is in progress. onScale multiplies the zoom by the detector's factor, clamped so the total stays between 1x and MAX_ZOOM, and scales about the focus point. Nothing in onTouch looks at taps. So two quick taps only reset lastX and lastY twice. If the taps move a little, they may also pan the picture by a few pixels. There is no one-gesture way to jump in on a detail and jump back out again. The reset method does the jump back, but only in code. MyWorksViews calls it when its photo changes, and no gesture reaches it.

The platform already has a GestureDetector whose SimpleOnGestureListener reports double taps. I will give the helper one next to the scale detector and feed it the same events in onTouch. I will use an anonymous SimpleOnGestureListener and not make the class implement another interface. This keeps the public surface of the helper as it is. GestureDetector picks up the double tap callbacks on its own when the listener implements OnDoubleTapListener, which SimpleOnGestureListener does. The rest of its callbacks keep their no-op defaults.

The delicate part is how this interacts with the scale detector. On recent targets, ScaleGestureDetector has quick scale switched on: a double tap followed by a drag zooms with one finger. It detects that double tap itself. If I act in onDoubleTap, which fires on the second ACTION_DOWN, the picture would jump to the double tap zoom at the moment the finger lands. A quick scale would then start from that jumped state. So I act in onDoubleTapEvent, only when the event is the ACTION_UP that ends the second tap. I also act only if no scale gesture began since the last ACTION_DOWN. That is tracked by a flag, scaledSinceDown. onTouch clears it in its ACTION_DOWN case, and onScaleBegin sets it. onScaleBegin fires both for real pinches and for quick scale, so a double-tap-and-drag that turned into a zoom does not also toggle on lift. A double tap that barely moves probably never starts a quick scale, because the scale detector waits for the span to pass its slop. So it counts as a plain double tap.

The order of the calls in onTouch matters. The scale detector still goes first, as the existing comment requires. The tap detector goes second, and the switch runs last. On the second tap's ACTION_DOWN, the tap detector reports a DOWN to onDoubleTapEvent, which is ignored. Then the switch clears the flag. On its ACTION_UP, the flag holds whatever this gesture did. onScaleBegin cannot fire on a DOWN, so clearing the flag after the detectors loses nothing. I will update the comment above these calls, because it talks about a single detector.

The toggle reads the current zoom from MSCALE_X of zoomMatrix. onScale already does this inline with an explanation. I will move that read into a small private helper, currentZoom, with the same explanation, and use it in both places. The claim still holds after the change: the new code only adds uniform postScale calls and a reset to zoomMatrix.

If the zoom is above a threshold slightly over 1, the toggle calls reset(). That drops both zoom and pan and goes back to the fitted picture, exactly what reset already promises. Otherwise it posts a uniform scale of doubleTapZoom divided by the current zoom about the tapped point, so the total lands exactly on the double tap level. The threshold, 1.01, is there because pinching back down is clamped by multiplying with 1 / zoom. In floats that can leave the zoom a hair above or below 1, and a strict comparison with 1 would then treat a picture that looks fitted as zoomed.

A worked example. The picture is at 1x with no pan, doubleTapZoom is the default 2, and the user double taps at (100, 200). Today nothing happens apart from the drag anchor moving to (100, 200). With the change, factor is 2 / 1 = 2. postScale(2, 2, 100, 200) gives a zoom matrix with scale 2 and translation (-100, -200). The point (100, 200) still maps to itself, so the spot under the finger stays put while everything around it doubles. A second double tap reads a zoom of 2, which is above 1.01, and calls reset(). The matrix becomes the fitted one again.

Another case: after pinching to 3.5x and dragging, a double tap today again does nothing. With the change it returns straight to the fitted, centred picture. It does not step to 2x, which matches the usual toggle behaviour and is the escape users expect.

When the user has panned at 1x without zooming, I keep the pan and scale about the tapped point. If I reset first, the spot under the finger would no longer be the spot the user tapped, because the pan shifts the picture in view pixels. Keeping it means the tapped detail is what grows. The same reasoning already drives onScale's use of the focus point.

The level must be settable, because some screens may want a stronger jump or no double tap at all. The setter clamps to 1x through MAX_ZOOM, so a double tap can never push past the limit that onScale enforces. A value of 1 turns the feature off: the toggle returns early when doubleTapZoom is not above 1. Without that early return, a level of 1 would let a double tap at 3.5x reset, but one at 1x would apply a factor of 1, a half-working toggle. The default is 2x, so existing screens get double tap zoom without any call. That is the one behaviour change callers will see. MyWorksViews and TouchListener construct the helper and route events through onTouch, so both pick it up automatically. TouchListener returns onTouch's result, which is still always true.

Coordinates need no conversion. The tap's getX and getY are view coordinates, the same space onScale uses for getFocusX and getFocusY. The zoom matrix is post-concatenated after the fit, so both gestures act in view pixels on top of the fitted picture. Padding is treated the same way as in the existing pinch code.

I considered clamping the pan so the picture cannot be dragged off screen. That is a separate concern and does not help with the missing gesture. I also considered animating the jump. It would need an animator and a different frame loop, which is more than this helper does today. An instant change matches how reset and the layout refit already behave.

A test should pin down several things. A double tap at 1x lands at exactly the double tap zoom, with the tapped point fixed in view coordinates. A double tap at any zoom above the threshold clears the zoom matrix to identity. A level of 1 leaves the matrix untouched. A double tap whose second tap starts a scale gesture does not toggle on lift. Out-of-range levels passed to the setter are clamped to 1 and 4. Pinch and single-finger pan should behave as before, because their code paths only gain the flag and the shared zoom read.

@@ -4,12 +4,15 @@
  * multiplies them, fit first, and sets the result as the image matrix. The constructor switches
  * the ImageView to MATRIX scaling, replaces its touch listener and adds a layout listener. reset
  * clears only the user zoom, while a new picture or a new layout re-runs the fit and keeps the
- * zoom.
+ * zoom. A GestureDetector next to the ScaleGestureDetector turns a double tap into a zoom step:
+ * from about 1x it zooms to the double tap level around the tapped point, from any larger zoom it
+ * goes back to the fitted picture the way reset does.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.Basic.pinchzoom;
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -17,14 +20,22 @@
 
 /**
  * Pinch zoom and pan on an ImageView through its image matrix. The picture is first fitted to the
- * view by the chosen scale type; the fingers then scale it (1x to 4x) and drag it.
+ * view by the chosen scale type; the fingers then scale it (1x to 4x) and drag it. A double tap
+ * zooms in around the tapped point, or back out to the fitted picture.
  */
 public class PinchZoomHelper implements View.OnTouchListener, View.OnLayoutChangeListener,
         ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Above this the picture counts as zoomed in. Pinching back is clamped by 1 / zoom, which can
+     * leave the zoom a hair off 1, so a strict comparison with 1 would misjudge it.
+     */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -33,10 +44,26 @@
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float lastX, lastY;
+    /** The zoom a double tap goes to from the fitted picture; 1 turns double tap zoom off. */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /** Whether a pinch or quick scale began since the last ACTION_DOWN. */
+    private boolean scaledSinceDown;
 
     public PinchZoomHelper(ImageView imageView) {
         this.imageView = imageView;
         this.scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        this.tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent event) {
+                        // Acts when the second tap lifts, and only if that tap did not turn into a
+                        // quick scale (double tap and drag), which the scale detector handles.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        return true;
+                    }
+                });
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -45,6 +72,14 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
         update();
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted picture, clamped to 1x..4x. The default
+     * is 2x; 1 turns double tap zoom off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
     }
 
     /** Drops the zoom and pan, back to the fitted picture. */
@@ -96,10 +131,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The detector sees every event first, so isInProgress below is current for this event.
+        // Both detectors see every event first, so isInProgress below is current for this event
+        // and a double tap is handled before the drag code.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture starts with no pinch and no quick scale yet
+                scaledSinceDown = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -125,11 +164,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        // MSCALE_X equals the total zoom, because zoomMatrix only ever receives uniform postScale
-        // calls and translations.
-        float zoom = values[Matrix.MSCALE_X];
+        float zoom = currentZoom();
         // The factor is clamped so the zoom stays between 1x and 4x. At zoom 3.5 a factor of 1.3
         // is cut to 4 / 3.5, about 1.14, and at zoom 1 any shrinking factor becomes 1.
         float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
@@ -141,8 +176,41 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Marks the gesture, so the lift of a double tap that turned into a quick scale does not
+        // also toggle the zoom.
+        scaledSinceDown = true;
         // onScaleBegin must return true, or the detector does not send onScale for this gesture.
         return true;
+    }
+
+    /**
+     * Double tap: from about 1x it zooms to doubleTapZoom around the tapped point, from any larger
+     * zoom it goes back to the fitted picture.
+     */
+    private void toggleZoom(float x, float y) {
+        if (doubleTapZoom <= 1f) {
+            return;
+        }
+        float zoom = currentZoom();
+        if (zoom > ZOOMED_IN_THRESHOLD) {
+            reset();
+        } else {
+            // Scaling about the tapped point keeps that spot under the finger, as onScale does
+            // with the focus point. Any pan is kept.
+            float factor = doubleTapZoom / zoom;
+            zoomMatrix.postScale(factor, factor, x, y);
+            apply();
+        }
+    }
+
+    /**
+     * The total user zoom. MSCALE_X equals it, because zoomMatrix only ever receives uniform
+     * postScale calls, translations and resets.
+     */
+    private float currentZoom() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
